After reading a message with no scorecard characteristics, the holder has a null list. Code that wants to put an entry in must then know to create a list first, and code that only wants to look at the entries has to allow for null. Callers should be able to add and remove single entries and read the entries safely, whatever was read before. They should also be able to ask whether the list was left out or is merely empty, because the two are treated differently on writing. What gets written for a given list must not change, and neither must the existing getter and setter.

The holder keeps its entries in one field, scorecardCharacteristicList. It starts as an empty ArrayList, and the comment on it says that an unmarshal sets it to null when the adapter's test fails. So null is a normal state here: it is what a message without the list leaves behind, and the same comment warns readers of the getter to allow for it.

That makes the plain getter and setter awkward for anyone working on entries. On a new holder, getScorecardCharacteristicList().add(entry) works. On a holder read from a message without the list, the same statement throws a NullPointerException. The caller has to know this, create an ArrayList, set it, and only then add. A loop over the getter's result has the same trap.

The tempting fix is to remove null altogether, by having the getter return an empty list or by leaving the field empty after such a read. I reject that because both marshal hooks give null a meaning. They skip the adapter when the list is null and call it for any other list, including an empty one, as the comment in the request hook spells out. Turning null into empty would send an empty list to the adapter where nothing is sent today, and that could probably alter the message.

So null stays as the mark for a list that was left out, and the holder gets operations that understand it. hasScorecardCharacteristicList answers the presence question, and the other new methods build on it. The getter and setter keep their behaviour, so code that compares the getter's result with null is still right.

addScorecardCharacteristic creates a list when there is none and then appends the entry. Take a holder whose list is null and one entry A. Today the direct add through the getter throws; with the new method the list becomes [A], and a later request marshal passes that list to JiBX_bindingrequest_marshal_1_1165. With an existing list [A], adding B gives [A, B] in the same ArrayList, so a reference someone already took from the getter sees B as well.

removeScorecardCharacteristic needs a decision about the last entry. Removing A from [A] leaves an empty list, not null, because taking out an entry is not the same as leaving the list out. The marshal hooks therefore still pass the empty list on, exactly as they do when a caller empties the list by hand today. A caller who wants the list left out still says so with setScorecardCharacteristicList(null). When there is no list, the method returns false and does not create one, so a failed removal never changes what is written.

For reading, viewScorecardCharacteristics returns an unmodifiable list that is never null. A read-only result matters here: if I handed out a plain new ArrayList for the null case, a caller could add to it and the entry would be lost without any sign. With an unmodifiable result, that mistake fails at once in both cases and points the caller to the add method.

There is one limit to state in the comment. A view taken over an existing list follows later additions to that list, but a view taken while the list is null is a fixed empty list and does not pick up an entry added afterwards. Replacing the list through the setter has the same effect on an older view. Copying the entries would make the behaviour uniform, but callers would then hold stale data in every case, so I prefer the view and a sentence telling them to ask again.

I considered making the class Iterable instead. It would read nicely in a loop, but it changes the type of the holder, and libraries that inspect objects often treat an Iterable as a collection and no longer as a bean. I also keep the new names away from the get and is prefixes, so that none of them looks like an extra bean property. That is a cheap precaution for a class whose job is to be bound to messages.

The two marshal hooks should ask the same presence question as callers do, so I have them use hasScorecardCharacteristicList. It goes through the getter and compares with null, which is the test they make now. A null list still writes nothing, an empty list and a filled one still go to the same adapter method as before. I keep the raw local variable for the adapter call, because the adapter's exact parameter type still has to be checked and a raw ArrayList is what is passed today. Scorecard hands its holder to both hooks, and their signatures do not move.

Two smaller points stay as they are. A null entry is accepted by the add method, just as ArrayList accepts one through the getter; refusing it would be a new rule that the setter does not share. Removal uses the entry's equals method, as ArrayList does, so whether an equal but separate object matches depends on ScorecardCharacteristic.

Tests should pin the three states apart. With a null list, presence is false, the view is empty, a removal returns false and leaves the getter at null, and an addition yields a list of one. With a new holder, presence is true and the view is empty. With [A], removing A returns true and leaves presence true. A further test should check that adding to the view throws UnsupportedOperationException. For both bindings, a marshal of a null list should write no list content, and a marshal after an addition to a null list should write the entry.

@@ -5,10 +5,14 @@
  * whether list content follows, and then either fills the list through the adapter or sets it to
  * null. The marshal hooks write the list through the adapter only when it is non-null. Every push
  * is matched by popObject before the method returns, and the list field is the only state.
+ * Callers can add, remove and read entries without caring whether the list was left out of the
+ * message; a null list keeps that meaning and is never replaced by an empty one on reading.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,7 +23,8 @@
 public class ScorecardCharacteristics {
 	/**
 	 * Starts as an empty list, but an unmarshal sets it to null when the adapter's test fails, so
-	 * readers of the getter must allow for null.
+	 * readers of the getter must allow for null. Null means that the list was left out, which the
+	 * marshal hooks treat differently from an empty list.
 	 */
 	private ArrayList<ScorecardCharacteristic> scorecardCharacteristicList = new ArrayList<ScorecardCharacteristic>();
 
@@ -29,6 +34,46 @@
 
 	public void setScorecardCharacteristicList(ArrayList<ScorecardCharacteristic> scorecardCharacteristicList) {
 		this.scorecardCharacteristicList = scorecardCharacteristicList;
+	}
+
+	/**
+	 * Tells a list that was left out (false) from one that is there, even if it is empty (true).
+	 * The marshal hooks write the list only when this returns true.
+	 */
+	public boolean hasScorecardCharacteristicList() {
+		return getScorecardCharacteristicList() != null;
+	}
+
+	/**
+	 * Read-only view of the entries, empty when the list was left out. A view does not follow a
+	 * list that is created or set after the view was taken, so ask for a new one then.
+	 */
+	public List<ScorecardCharacteristic> viewScorecardCharacteristics() {
+		if (!hasScorecardCharacteristicList()) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(getScorecardCharacteristicList());
+	}
+
+	/**
+	 * Appends one entry. If the list was left out, it is created first and will be written from
+	 * then on.
+	 */
+	public void addScorecardCharacteristic(ScorecardCharacteristic characteristic) {
+		if (!hasScorecardCharacteristicList()) {
+			setScorecardCharacteristicList(new ArrayList<ScorecardCharacteristic>());
+		}
+
+		getScorecardCharacteristicList().add(characteristic);
+	}
+
+	/**
+	 * Removes the first equal entry and returns whether there was one. Removing the last entry
+	 * leaves an empty list, not a left-out one; set the list to null to leave it out.
+	 */
+	public boolean removeScorecardCharacteristic(ScorecardCharacteristic characteristic) {
+		return hasScorecardCharacteristicList() && getScorecardCharacteristicList().remove(characteristic);
 	}
 
 	/**
@@ -65,9 +110,9 @@
 	public static void JiBX_bindingrequest_marshal_1_0(ScorecardCharacteristics characteristics, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(characteristics);
-		ArrayList list = characteristics.getScorecardCharacteristicList();
 		// A null list writes nothing, while an empty list is still passed to the adapter.
-		if (list != null) {
+		if (characteristics.hasScorecardCharacteristicList()) {
+			ArrayList list = characteristics.getScorecardCharacteristicList();
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1165(list, ctx);
 		}
 
@@ -106,8 +151,8 @@
 	public static void JiBX_responsebinding_marshal_1_0(ScorecardCharacteristics characteristics, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(characteristics);
-		ArrayList list = characteristics.getScorecardCharacteristicList();
-		if (list != null) {
+		if (characteristics.hasScorecardCharacteristicList()) {
+			ArrayList list = characteristics.getScorecardCharacteristicList();
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1982(list, ctx);
 		}
 
